The login screen tests pin down the messages for rejected logins but say little about what else a rejection does. A screen that shows the wrong-password message and still moves on to the next activity would pass, and so would one that shows it without ever asking the server. The session is looked at only after the last attempt.

Every rejected attempt should be shown to leave the driver on the login screen, signed out, with nothing started. A wrong password must be shown to reach the server, and a correct login on the same screen afterwards must succeed.

The first test makes four attempts on one screen and compares the returned message each time. After the three attempts that the device should turn down, it looks once at server.requests(). After the wrong password, it checks that getUser() is null and that the server holds no live token. Those checks are right, but they leave a gap: nothing asks whether the screen is still open, or whether the intent meant for a successful login has been started.

Take the wrong-password attempt on a faulty screen that shows the invalid_authentication text and then starts MainActivity and finishes. Under the present lines the message matches, getUser() is null and liveTokens() is empty, so the test passes although the driver has been let past the login. With the new checks, login.isFinishing() is true where false is required, and the test fails. If the screen only started the intent and stayed open, the peek at the next started activity would return an intent where null is required.

The second gap is where the wrong-password answer comes from. The comment beside that attempt says that the server answers 40001, yet nothing confirms that the server is involved. If the screen produced the same text on its own, the request list would stay empty and every present assertion would still hold. Since only the server can know that a password is wrong, I require the list to be non-empty after that attempt. I do not ask for an exact count, because the number of calls the SDK makes around a login is not this test's business. The attempts before it have each just proved the list empty, so anything in it comes from this one.

For the three device-side rejections, the single check at the end does catch a stray request, but only after all three have run, so it cannot say which rule leaked. With an empty email and an empty password, a request sent by mistake is noticed today only once the "driver@" attempt is over. Pairing the message comparison with the request check in one helper makes the failure land on the attempt that caused it. It also keeps the three cases down to their inputs and their expected message.

The checks that hold for every rejection belong in tryLogIn, because that method is used precisely when an attempt is expected to fail. Putting them there covers the wrong password and the three local rules alike, and a case added later gets them without anyone having to remember. The null user and empty token checks therefore move out of the end of the first test and run after all four attempts. Nothing is given up, since the last attempt is still covered by them.

I considered emptying the message view before each tap, because runUntil only waits for some text and a message left over from the previous attempt would satisfy it. I leave the wait as it is. Neighbouring attempts in the first test expect different messages, so a leftover one makes the comparison fail instead of letting it pass. Emptying the view from the test would also hide a screen that keeps an outdated message up while a new login is under way. The consequence is that two attempts in a row with the same expected message would prove little, and I avoid writing such a case.

What a driver really does after a typing mistake is correct it on the same screen, and that deserves a test of its own. It makes one wrong-password attempt, then types the right password and taps login again. It expects MainActivity to start, the stored user to carry the right email, one live token, and the screen to be finishing. It does not go through tryLogIn the second time, since that waits for an error message. A login button left disabled or a stale error state after a rejection would show up here.

For the started intent I peek instead of taking it from the queue, so that the check has no effect on a later nextStarted(). In the retry test the queue is proved empty after the rejection, which means that the intent found afterwards belongs to the good login. The check happens as soon as the message shows, so a start posted much later could still slip past it; I accept that, because waiting for something not to happen would need an arbitrary delay.

The only new import is assertFalse, and the Robolectric shadow of the activity is probably already in use for the result code elsewhere in the class. The opening comment has to change too, because it describes the good login as the second test and says only that the wrong password's message is checked. I have not run any of this, so it still has to be confirmed that the test server lists a refused login among its requests, as I expect it does.

@@ -3,12 +3,15 @@
  * after a login. Each test types into the email and password fields and taps the login button. The
  * first test checks that a blank email, a blank password and a malformed email are each rejected
  * on the device, with no request reaching the server. It then checks the message for a wrong
- * password. The second test follows a good login through the stored session, the started intent
- * and the finished activity. It ends by reopening the screen.
+ * password, which has to come from the server. Every rejection must leave the screen open and
+ * nobody signed in. The second test corrects a wrong password on the same screen. The third test
+ * follows a good login through the stored session, the started intent and the finished activity.
+ * It ends by reopening the screen.
  */
 package com.teltedex.sdk.ui.common.component.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +37,28 @@
 
     @Test public void emptyFieldsBadEmailAndWrongPasswordShowTheirMessages() {
         VroongTmsAuthActivity login = openLogin();
-        assertEquals(login.getString(R.string.vt__auth__error__email_empty), tryLogIn(login, "", ""));
-        assertEquals(login.getString(R.string.vt__auth__error__password_empty), tryLogIn(login, server.email(), ""));
-        assertEquals(login.getString(R.string.vt__auth__error__email_format), tryLogIn(login, "driver@", server.password()));
-        // An empty request list proves that all three checks ran before any network call.
-        assertTrue(server.requests().isEmpty());
+        assertRejectedOnDevice(login, "", "", R.string.vt__auth__error__email_empty);
+        assertRejectedOnDevice(login, server.email(), "", R.string.vt__auth__error__password_empty);
+        assertRejectedOnDevice(login, "driver@", server.password(), R.string.vt__auth__error__email_format);
 
         assertEquals(login.getString(R.string.vt__auth__error__invalid_authentication),
                 tryLogIn(login, server.email(), "wrong-password")); // the server answers 40001
-        // A rejected login must leave no user in the SDK and no token on the server.
-        assertNull(VroongTmsSdk.getUser());
-        assertTrue(server.liveTokens().isEmpty());
+        // Only the server can know that a password is wrong, so it must have been asked.
+        assertFalse(server.requests().isEmpty());
+    }
+
+    @Test public void goodLoginAfterAWrongPasswordGoesThrough() {
+        VroongTmsAuthActivity login = openLogin();
+        tryLogIn(login, server.email(), "wrong-password");
+
+        // tryLogIn found no started intent, so the one below belongs to the corrected login.
+        type(login, R.id.password, server.password());
+        click(login, R.id.btn_login);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.email(), VroongTmsSdk.getUser().getEmail());
+        assertEquals(1, server.liveTokens().size());
+        assertTrue(login.isFinishing());
     }
 
     @Test public void goodLoginStoresTheSessionAndStartsTheNextIntent() {
@@ -67,7 +81,23 @@
         return (VroongTmsAuthActivity) open(VroongTmsAuthActivity.createIntent(RuntimeEnvironment.getApplication(), main));
     }
 
-    /** Types both fields, taps login and returns the error message once one shows. */
+    /** Expects the given message for these inputs, shown without any request to the server. */
+    private void assertRejectedOnDevice(VroongTmsAuthActivity login, String email, String password, int message) {
+        assertEquals(login.getString(message), tryLogIn(login, email, password));
+        // An empty request list proves that the check ran before any network call.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** A rejected login stays on the screen, with no user in the SDK and no token on the server. */
+    private void assertStillOnLogin(VroongTmsAuthActivity login) {
+        assertFalse(login.isFinishing());
+        // Peeking leaves the queue of started intents as it is for nextStarted().
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertNull(VroongTmsSdk.getUser());
+        assertTrue(server.liveTokens().isEmpty());
+    }
+
+    /** Makes a login that must be rejected and returns the error message once one shows. */
     private String tryLogIn(VroongTmsAuthActivity login, String email, String password) {
         type(login, R.id.email, email);
         type(login, R.id.password, password);
@@ -78,6 +108,7 @@
         runUntil(() -> error.getText().length() > 0);
         // Each message must also appear in the screen's log, not only in the view.
         assertTrue(log(login).contains(error.getText()));
+        assertStillOnLogin(login);
         return error.getText().toString();
     }
 }
